Reading signed timestamp entries from a certificate is all-or-nothing today. If one entry carries a version, hash algorithm or signature algorithm the code does not recognise, the whole parse throws, and every other valid entry is lost. Certificates can legitimately carry newer or unusual entries next to ones we understand. Callers should be able to ask for a lenient parse that drops only those unsupported entries and returns the rest. Malformed data must still fail, and the existing one-argument behaviour must stay exactly as strict as it is now.

readSignedTimestamps unwraps a certificate extension and walks a sequence of length-prefixed entries. Each entry is copied into its own byte array and parsed from a separate entryStream. The first byte of that stream is matched against the B values of the version enum. Only V1 is accepted, and anything else throws J6.m_2 with "Unknown version: " and the resolved version. After the 32-byte identifier, the timestamp and the extensions, a hash id and a signature id are matched the same way, and an unknown id throws with its hex form.

All of this sits inside one try whose catch rethrows unchecked. A single unrecognised entry therefore aborts the method, and the caller gets no list at all, even when the other entries parsed fine. That is the gap. An unknown version or algorithm is not corruption. It only means this code is older than the data, and the well-formed entries next to it are still usable.

The format makes skipping safe, and that is why I think a skip mode belongs here rather than in the callers. The outer loop reads the two-byte length and then the full entry body into entry before any field is interpreted. By the time the version, hash or signature check fails, the outer stream already sits at the start of the next entry. Abandoning entryStream halfway costs nothing, and no resynchronisation is needed. A caller could not do this from the outside, because the method gives back either a full list or an exception, never a partial result.

My plan is to keep the existing one-argument readSignedTimestamps with unchanged behaviour. It will delegate to a new two-argument form with a boolean skipUnsupported, passing false. Anyone calling the current signature still gets the strict parse: the same messages, the same exception types, the same order of checks. The lenient behaviour is opt-in only.

One other route would be to catch J6.m_2 around each entry and carry on. I don't want that. J6.m_2 is also thrown earlier for an unknown message type elsewhere in the file, and catching by type would silently swallow whatever else might throw it through the gc.h_2 helpers. Deciding at the exact three points where "unsupported" is known is narrower and easier to read.

So there are three decision points. At the version check, when version is not V1 and skipUnsupported is set, the loop continues with the next entry. Strict mode still builds the "Unknown version" message. Because the 32-byte id read comes after the version check, a lenient skip never reaches that read, which is fine since the entry is discarded anyway.

The hash and signature branches are currently nested: the success path sits innermost with its own continue, and the two throws trail after the closing braces. Adding a skip to that shape would scatter continues through nested blocks. I plan to flatten it into early exits. If hashAlgorithm is null, either continue or throw the "Unknown hash algorithm" message. Then read the signature id. If signatureAlgorithm is null, either continue or throw "Unknown signature algorithm". Finally, read the signature and add the z5.e_2 entry as the last statement of the loop body.

The order of reads stays identical in strict mode. The hash id is read and checked before the signature id is read, the signature bytes are read only after both ids match, and the hex formatting through E.p_2.l(16) and Integer.toString stays as it is. The variables hex and message now live in two separate if blocks, so they don't clash.

Some cases must keep failing in lenient mode, because they are malformed rather than unsupported. A missing extension still trips re.m_2.d on the null from getExtensionValue. A wrapper that is not an octet string still throws "Not an octet string". A declared entry length that exceeds the remaining bytes still throws EOFException. A short identifier still throws "Not enough bytes: Expected 32, got" with the count. A zero-length entry still fails at the version read, which is probably an EOF from gc.h_2.o on an empty stream. It is not a version mismatch, so the skip never applies to it. I'll say in the new javadoc that malformed data fails in both modes.

The comments need to follow the change. The doc of the one-argument form stays accurate, but I'll label it as the strict form. The version comment that says "only V1 is accepted" needs to say that other versions are skipped in lenient mode. The hash and signature comment that says an unknown id fails with its hex form needs the same qualification. The final comment about ee.n_2.y1 should note that skipped entries are absent, so the list can be shorter than the number of entries, or empty.

An example: an extension holds two entries. The first has a version byte matching V1 but a hash id of 255, and the second is a fully supported V1 entry. Today the method throws J6.m_2 with "Unknown hash algorithm: ff" and the caller receives nothing. With the new two-argument call and skipUnsupported true, the first entry is dropped after its hash id is read, the loop moves on to the second entry, and the result holds one z5.e_2. With skipUnsupported false, or through the one-argument form, the result is the same exception with the same text as today.

A second example: an extension holds a single entry whose version byte matches no enum value, so version becomes UNKNOWN_VERSION. Strict mode throws "Unknown version: UNKNOWN_VERSION", assuming the enum prints its name, which is probably the case. Lenient mode skips the entry, the loop ends because no bytes remain, and the list handed to ee.n_2.y1 is empty, so the caller presumably gets an empty list rather than an exception.

There are no other call sites to adjust, because the one-argument signature is kept and nothing else in this file depends on the loop's shape. Only the readSignedTimestamps region changes, in about six places: the new overload and its doc, the version comment, the version check, the hash and signature comment, the flattened hash and signature block, and the closing comment.

Tests should pin down several things. Strict mode keeps each of the three messages, including the hex form for an unknown signature id. Lenient mode returns the supported entries in their original order around an unsupported one, whether the unsupported entry comes first, in the middle or last. Lenient mode returns an empty list when every entry is unsupported. Lenient mode still throws for a truncated entry, a zero-length entry and a short identifier. And an unsupported signature id in lenient mode must not desynchronise the next entry, even though the signature bytes of the skipped entry are never read.

@@ -563,11 +563,21 @@
     }
 
     /**
-     * Reads the certificate extension with the given identifier, unwraps it, and parses the
-     * length-prefixed entries it contains into a list. Any failure, including a missing extension
-     * or an unknown version or algorithm, is rethrown unchecked.
+     * Strict form: reads the certificate extension with the given identifier, unwraps it, and
+     * parses the length-prefixed entries it contains into a list. Any failure, including a missing
+     * extension or an unknown version or algorithm, is rethrown unchecked.
      */
     public static final List readSignedTimestamps(X509Certificate certificate) {
+        return readSignedTimestamps(certificate, false);
+    }
+
+    /**
+     * Parses the same entries as the strict form. With skipUnsupported set, an entry whose version,
+     * hash algorithm or signature algorithm is not recognised is left out and parsing goes on with
+     * the next entry, so the supported ones are still returned. Malformed data, such as a missing
+     * extension, a wrong wrapper, a truncated entry or a short identifier, fails in both modes.
+     */
+    public static final List readSignedTimestamps(X509Certificate certificate, boolean skipUnsupported) {
         try {
             re.m_2.g(certificate, "<this>");
             // getExtensionValue returns null when the certificate lacks this extension.
@@ -616,7 +626,8 @@
                 ByteArrayInputStream entryStream = new ByteArrayInputStream(entry);
                 L6.d_2 versionCompanion = z5.f_2.T;
                 // The version byte is matched against each enum's B. An unmatched byte becomes
-                // UNKNOWN_VERSION, and only V1 is accepted.
+                // UNKNOWN_VERSION, and only V1 is accepted. Other versions fail, or are skipped
+                // when skipUnsupported is set.
                 int versionId = (int) gc.h_2.o(entryStream, 1);
                 versionCompanion.getClass();
                 z5.f_2[] versions = z5.f_2.values();
@@ -640,6 +651,11 @@
                     version = z5.f_2.UNKNOWN_VERSION;
                 }
                 if (version != z5.f_2.V1) {
+                    // The whole entry was already taken from the outer stream, so skipping it
+                    // leaves the next length prefix in place.
+                    if (skipUnsupported) {
+                        continue;
+                    }
                     String message = "Unknown version: " + version;
                     throw new J6.m_2(message);
                 }
@@ -654,7 +670,8 @@
                 Instant instant = Instant.ofEpochMilli(gc.h_2.o(entryStream, 8));
                 byte[] extensions = gc.h_2.p(entryStream);
                 // Hash and signature ids are matched by B like the version. An unknown id fails
-                // with its hex form, for example 255 becomes "ff".
+                // with its hex form, for example 255 becomes "ff", unless skipUnsupported is set,
+                // in which case the entry is dropped.
                 int hashId = (int) gc.h_2.o(entryStream, 1);
                 z5.a_2.T.getClass();
                 z5.a_2[] hashAlgorithms = z5.a_2.values();
@@ -672,21 +689,28 @@
                     }
                     hashIndex++;
                 }
-                if (hashAlgorithm != null) {
-                    int signatureId = (int) gc.h_2.o(entryStream, 1);
-                    z5.b_2.T.getClass();
-                    for (z5.b_2 candidate : z5.b_2.values()) {
-                        if (candidate.B == signatureId) {
-                            signatureAlgorithm = candidate;
-                            break;
-                        }
-                    }
-                    if (signatureAlgorithm != null) {
-                        byte[] signature = gc.h_2.p(entryStream);
-                        z5.c_2 signed = new z5.c_2(hashAlgorithm, signatureAlgorithm, signature);
-                        z5.d_2 id = new z5.d_2(idBytes);
-                        re.m_2.d(instant);
-                        list.add(new z5.e_2(version, id, instant, signed, extensions));
+                if (hashAlgorithm == null) {
+                    // The rest of this entry is not read. Its bytes were already taken from the
+                    // outer stream, so the next entry still starts in the right place.
+                    if (skipUnsupported) {
+                        continue;
+                    }
+                    E.p_2.l(16);
+                    String hex = Integer.toString(hashId, 16);
+                    re.m_2.f(hex, "toString(this, checkRadix(radix))");
+                    String message = "Unknown hash algorithm: ".concat(hex);
+                    throw new J6.m_2(message);
+                }
+                int signatureId = (int) gc.h_2.o(entryStream, 1);
+                z5.b_2.T.getClass();
+                for (z5.b_2 candidate : z5.b_2.values()) {
+                    if (candidate.B == signatureId) {
+                        signatureAlgorithm = candidate;
+                        break;
+                    }
+                }
+                if (signatureAlgorithm == null) {
+                    if (skipUnsupported) {
                         continue;
                     }
                     E.p_2.l(16);
@@ -695,13 +719,15 @@
                     String message = "Unknown signature algorithm: ".concat(hex);
                     throw new J6.m_2(message);
                 }
-                E.p_2.l(16);
-                String hex = Integer.toString(hashId, 16);
-                re.m_2.f(hex, "toString(this, checkRadix(radix))");
-                String message = "Unknown hash algorithm: ".concat(hex);
-                throw new J6.m_2(message);
-            }
-            // The collected entries are handed to ee.n_2.y1 to form the returned list.
+                byte[] signature = gc.h_2.p(entryStream);
+                z5.c_2 signed = new z5.c_2(hashAlgorithm, signatureAlgorithm, signature);
+                z5.d_2 id = new z5.d_2(idBytes);
+                re.m_2.d(instant);
+                list.add(new z5.e_2(version, id, instant, signed, extensions));
+            }
+            // The collected entries are handed to ee.n_2.y1 to form the returned list. Skipped
+            // entries are absent, so in lenient mode the list may be shorter than the number of
+            // entries, or empty.
             return ee.n_2.y1(list);
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
